When the report file cannot be written, FileSubscriber says almost nothing useful. publish logs only "error, writing to file", without the file name or how much of the report got through, and then drops the queued events anyway. If writing the closing date stamp fails, flush never reaches close, so the file is left open. Nobody using the class can tell afterwards that the report on disk is incomplete. Failure messages should name the file and say what is missing, and the file should always be closed. Callers also need a way to ask whether the report was written in full, through isReportComplete and getWriteError.

Today the subscriber opens its file in the constructor and turns a failure there into a RuntimeException whose message is "error, creating file," followed by the file name. That part at least names the file. It does not pass on the reason the operating system gave, such as a missing directory or a permission problem, unless someone digs into the logged cause. The message also says "creating" although the file is opened for appending and usually exists already.

publish is where the real gap is. It writes one formatted line per queued event and then, when a conclusion is set, a conclusion line. Everything sits in one try block, and the catch logs the fixed text "error, writing to file" and nothing more. Right after the try, messageList is replaced with a fresh list whether or not the writes worked. So when the disk fills or the stream is already closed, the events are gone and the only trace is a log line that names neither the file nor how far the report got. There are several possible report files in use, the result file, the audit file and "/dba.out", so a message without a file name is ambiguous in practice.

flush has a quieter version of the same problem. It writes the date, flushes and closes, all inside one try. If the date write or the flush throws, close is never called, and the catch logs "error, closing file", which is wrong about what failed. The writer is left open, and its buffered report lines may never reach the disk.

Then there is what the class reports to its users. result() folds the pass flags of the events and nothing else. A run where every event passed but the report could not be written still looks like a clean pass, and the code gives no way to find out that the file is incomplete. Since publish and flush only log and swallow, callers get no sign of the failure at all.

I want to fix all of this without changing what happens when writing works. I store the file name in a field so every message can use it. I also keep the first IOException from writing or closing in a writeError field, set only through a small helper, recordWriteError. The first error is the one to keep because it is usually the root cause; a full disk makes every later write fail with the same or a follow-on error. Two public methods expose the state. isReportComplete returns true while writeError is null, and getWriteError returns the stored exception for callers that want the detail.

I choose this over making publish or flush throw. The Listener interface these methods implement probably declares no checked exception, and an unchecked one would change the flow for the auditor, which calls result() afterwards to decide the outcome. A caller that ignores the new methods gets exactly the behaviour it gets today, plus better log lines. I also choose not to keep events in the queue after a failed publish. A later publish would then write some lines a second time after the ones that did get out, which would corrupt the report instead of just truncating it. The documented contract that publish empties the queue stays as it is. Instead, the log line says what was lost.

To make that log line precise, publish counts the lines handed to the writer in a local variable, written, incremented after each successful write call. The catch then builds "error, writing to file," plus the file name, then ", " plus written, " of ", messageList.size() and " report lines written". When a conclusion is set it appends ", conclusion not written". That holds in every failure case, because the conclusion comes after all event lines, so any failure leaves it unwritten. messageList is still the old list inside the catch, since it is replaced only after the try, so its size is the number of events that publish tried to write.

One subtlety of FileWriter matters for how I word that line. It buffers its output, so a write call can succeed while the bytes sit in memory, and the exception may come on a later write or only at flush. The count is therefore the number of lines the writer accepted, not a guarantee of what is on disk. I say "lines written" in the message in the same sense as the writer, and I keep a comment near the counter saying the count is of lines handed to the writer.

In flush I split finishing from closing. The date write and writer.flush stay in the try. Their catch now logs "error, finishing file," plus the name plus ", date stamp or buffered report lines may be missing", and records the error. writer.close moves into a finally block with its own try and catch. That catch logs "error, closing file," plus the name and also records its error. On the success path the calls happen in the same order as before: write the date, flush, close. On the failure path close is now always attempted, where before it was skipped. FileWriter's close may try to flush leftover bytes again and throw a second time. That second error is logged but does not replace the first one held in writeError.

Take an example of "/dba.out" with the conclusion "" and three events, where the third write fails. Today the log shows "error, writing to file", the three events are dropped, result() still reports the pass flags, and nothing else says the report is short. With the new lines the log reads "error, writing to file,/dba.out, 2 of 3 report lines written, conclusion not written". isReportComplete() is false, and getWriteError() returns that IOException. In a normal run with the same three events, nothing new is logged, the file contents are the same as today, and isReportComplete() is true.

The constructor message becomes "error, opening file for append," plus the name plus ", " plus the exception's own message. It stays a RuntimeException with the IOException as its cause, so anything that catches it works as before. Only the text is better. The class header comment says flush stamps the date and closes the writer. I extend it to say that closing happens even when the stamp cannot be written, and that write failures are kept so callers can ask about them. The comment on the constructor still holds.

Some things stay as they are. format is static and does no I/O, so it is untouched, and the console subscriber that calls it sees the same output. result() keeps its meaning, including false when no event was added, because the auditor's pass or fail decision rests on it. Whether a half-written report should also count as a failure for that decision is a separate question for the caller, now that it can ask.

For tests, the existing subscriber test constructs, adds, publishes and flushes, and it should now also assert that isReportComplete() is true afterwards. A failure can be provoked without touching the disk. After flush has closed the writer, adding an event and publishing again makes FileWriter throw its "Stream closed" IOException. The test should then find isReportComplete() false and getWriteError() non-null. Calling flush a second time on the closed writer should not throw, and it should leave that first error in place.

@@ -2,8 +2,10 @@
  * Collects events, appends their formatted report lines to a file and tracks whether every event
  * passed. addMessage queues an event and folds its pass flag into a running result. publish writes
  * the queued lines and an optional conclusion with pass or fail text, then empties the queue.
- * flush stamps the date and closes the writer. publish does not reset the running result, so it
- * covers all events since construction.
+ * flush stamps the date and closes the writer; closing is attempted even when the date cannot be
+ * written. Failures to write or close are logged with the file name, and the first one is kept so
+ * callers can ask whether the report on disk is complete. publish does not reset the running
+ * result, so it covers all events since construction.
  */
 package com.jaltatia.ccr.cat.subscriber;
 
@@ -24,15 +26,19 @@
 	private boolean res = true;
 	private boolean hasResult = false;
 	private String conclusion;
+	private String filename;
+	// The first failure to write or close the file; null while the report on disk is complete.
+	private IOException writeError;
 	
 	public FileSubscriber(String filename, String conclusion){		
 		this.conclusion = conclusion;
+		this.filename = filename;
 		try{
 			// Opens in append mode, so earlier reports in the file are kept; a failure to open
 			// becomes an unchecked exception.
 			writer = new FileWriter(filename, true);
 		}catch(IOException e){
-			String msg = "error, creating file," + filename;
+			String msg = "error, opening file for append," + filename + ", " + e.getMessage();
 			log.error(msg, e);
 			throw new RuntimeException(msg, e);
 		}
@@ -52,9 +58,13 @@
 
 	@Override
 	public void publish() {
+		// Counts the report lines handed to the writer, so a failure can say how far it got.
+		// The writer buffers, so an accepted line is not necessarily on disk yet.
+		int written = 0;
 		try {
 			for(Event msg : messageList){
 				writer.write(format(msg)+"\n"); 
+				written++;
 			}
 			// A pass adds one line break and a fail three, which sets failed runs apart.
 			if(conclusion != null)
@@ -62,8 +72,12 @@
 						(result() ? ComponentFactory.messageResourceFactory.getMessage("filesubscriber.pass.txt") + "\n" :
 							ComponentFactory.messageResourceFactory.getMessage("filesubscriber.fail.txt") + "\n\n\n"));
 		}catch (IOException e) {
-			String msg = "error, writing to file";
+			// The queue is still emptied below, so the message says what the file is missing.
+			String msg = "error, writing to file," + filename + ", " + written + " of " +
+					messageList.size() + " report lines written" +
+					(conclusion != null ? ", conclusion not written" : "");
 			log.error(msg, e);
+			recordWriteError(e);
 		}
 		
 		messageList = new ArrayList<Event>();
@@ -75,10 +89,19 @@
 			Date date = new Date();
 			writer.write(date.toString()+"\n"); 
 			writer.flush(); 
-			writer.close(); 	
 		} catch (IOException e) {
-			log.error("error, closing file", e);
-		} 
+			log.error("error, finishing file," + filename +
+					", date stamp or buffered report lines may be missing", e);
+			recordWriteError(e);
+		} finally {
+			// Closing is attempted even when the date or buffered lines could not be written.
+			try {
+				writer.close(); 
+			} catch (IOException e) {
+				log.error("error, closing file," + filename, e);
+				recordWriteError(e);
+			}
+		}
 
 	}
 
@@ -137,4 +160,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether every write to the report file so far succeeded. A false value means the
+	 * file lacks report lines, the conclusion or the date stamp; the log names what is missing.
+	 */
+	public boolean isReportComplete(){
+		return writeError == null;
+	}
+
+	/**
+	 * Returns the first failure to write or close the report file, or null if there was none.
+	 */
+	public IOException getWriteError(){
+		return writeError;
+	}
+
+	private void recordWriteError(IOException e){
+		// Keeps the first failure, which is usually the cause of any that follow.
+		if(writeError == null)
+			writeError = e;
+	}
 }
